The colours given to the bottom buttons bar are not respected. A text colour passed to the builder has no effect: it is accepted and then dropped, as is the white default. The background goes wrong the other way: if no colour is chosen, the bar is still painted fully transparent, which wipes out any background its layout declares.

Text in the bar should take the builder's text colour, white when none is chosen, including text that appears after the bar is built. The background should change only when a caller asks for it, and an explicit transparent must still work. Existing builder calls must keep compiling.

The builder carries two colours into the constructor, and they fail in opposite ways. The constructor passes builder.textColor to applyTextColor, whose body is empty, so the value goes nowhere. It passes builder.backgroundColor to applyBackgroundColor, which calls mRootLayout.setBackgroundColor every time, whether or not anyone chose a colour. One setting is silently ignored and the other is applied without being asked for. I treat both as a single fault: the bar does not follow what the builder says about colour.

The background half comes from the field's type. backgroundColor is a primitive int, so an untouched builder holds 0, and 0 is also the legitimate colour int for fully transparent. By the time applyBackgroundColor runs, it cannot tell "nobody chose" from "somebody chose transparent". It paints in both cases, and whatever background the inflated root had from its layout is replaced. Skipping the call when the value is 0 would repair the first case and break the second, because a caller asking for transparent would get the layout's background instead.

So the missing fact has to be recorded. I make the builder field an Integer that is null until the setter runs, and applyBackgroundColor returns early on null. A separate boolean would also do, but then two fields have to be kept in step for one piece of information. The setter still takes a plain int, which boxes on assignment, so calling code is unaffected. Two store detail activities create this builder, and at least one of them calls build() on it; neither needs touching to compile.

The text half needs views to work on. The bar has a root RelativeLayout and a FormView, and I do not want to lean on FormView methods I would be guessing at. The root is an ordinary ViewGroup, so I can walk down from it with getChildCount and getChildAt and set the colour on each TextView I meet. Button and EditText extend TextView, so they are covered by the same check, and no view ids are needed.

A single walk in the constructor is probably not enough. The constructor runs straight after inflation, and the rows of a form view most likely arrive later, when it is filled or laid out. A one-off pass would colour only what the layout file already contains and miss the content that matters most. That is why the walk also registers itself as the OnHierarchyChangeListener of each group it visits. When a child is added, that child's subtree is painted and its own groups are watched from then on.

I considered a global layout listener on the view tree observer instead. It would repaint the whole bar on every layout pass, and it would need removing at the right moment. The hierarchy callback fires only when a child is added or removed, and it lives exactly as long as the views that hold it. It has a cost: a group holds just one such listener. If something inside the bar already sets its own, mine replaces it, and one set afterwards replaces mine. I think that is unlikely for these views, but it still has to be checked against FormView.

Take a builder on which setTextColor(0xFF333333) is called and the background is left alone. Under the present lines the text colour reaches an empty method and every label keeps the colour it was inflated with, while the root receives setBackgroundColor(0) and turns transparent. Under the new lines each TextView below the root is set to 0xFF333333, a label added later gets the same colour as it is attached, and the root is not touched because backgroundColor is null.

Now take setBackgroundColor(0), meant as transparent. At present the root is painted with 0, and it still is afterwards, because a boxed 0 is not null. An opaque value such as 0xFF000000 likewise reaches the root in both versions. The only background result that changes is that of a builder whose background setter is never called.

There is a visible consequence for callers who set no text colour. The builder's default is white, and it has never reached the screen; it now will. Labels that have been showing their own layout colours turn white unless setTextColor is used. That is what the default is evidently for, but on a light bar white text is hard to read, so the two store screens deserve a look. A screen that relied on the accidental transparency will likewise show the layout's background again.

Order matters in a small way. Both colour methods use mRootLayout, so they have to follow the ButterKnife binding, and they already do; the comment there mentions only the background, so I widen it. A row that picks its own text colour before it is attached is overridden by the bar's, whereas one that sets a colour after being attached wins. I accept that, since constantly reasserting the colour would fight with row code that has a reason to differ. A removed view keeps its colour and is painted again if it comes back, so the removal callback has nothing to do.

I leave applyListener as the empty method it is. It looks like the same kind of gap, but nothing about the colours says when a listener should be told something, and two store classes already implement BarListener. Giving that interface behaviour is a separate decision.

Tests should pin the distinction between unset and zero: with a background already on the root, a bar built without choosing one keeps it, and a bar built with 0 ends up transparent. For text, one case should check a TextView nested below the root, and another should add a group containing a TextView after construction and expect the builder's colour on it. A last case should build without setTextColor and expect white.

@@ -2,13 +2,17 @@
  * Builds a bar form item through the nested Builder, which gathers a context, colours, a listener
  * and a list of ButtonBean entries, and build() passes the Builder to the constructor. The
  * constructor inflates through FormItem with the builder's context, binds the RelativeLayout root
- * and FormView fields, sets the root's background colour and copies the buttons into its own list.
+ * and FormView fields, sets the root's background colour if one was chosen, gives the text views
+ * below the root the text colour and copies the buttons into its own list.
  * The item reports no value.
  */
 package com.ixvovo.baseresource.formitem;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,7 +50,8 @@
     public BottomButtonsBar(Builder builder) {
         super(builder.context);
         Context context = builder.context;
-        // Binding must come before applyBackgroundColor, which writes to mRootLayout.
+        // Binding must come before applyBackgroundColor and applyTextColor, which both use
+        // mRootLayout.
         ButterKnife.bind(this, getView());
         applyBackgroundColor(builder.backgroundColor);
         applyTextColor(builder.textColor);
@@ -54,12 +59,18 @@
         buttons.addAll(builder.buttons);
     }
 
-    private void applyBackgroundColor(int color) {
+    /**
+     * A null colour means none was chosen, and the background from the layout stays.
+     */
+    private void applyBackgroundColor(Integer color) {
+        if (color == null) {
+            return;
+        }
         mRootLayout.setBackgroundColor(color);
     }
 
     private void applyTextColor(int color) {
-
+        new TextColorPainter(color).paint(mRootLayout);
     }
 
     private void applyListener(BarListener listener) {
@@ -67,12 +78,50 @@
 
 
 
+    /**
+     * Sets one text colour on all text views below a view. It also listens to every group it
+     * passes, so that views added after the bar is built get the colour too.
+     */
+    private static final class TextColorPainter implements ViewGroup.OnHierarchyChangeListener {
+        private final int color;
+
+        TextColorPainter(int color) {
+            this.color = color;
+        }
+
+        void paint(View view) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                group.setOnHierarchyChangeListener(this);
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    paint(group.getChildAt(i));
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            paint(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: the view is painted again if it is added back.
+        }
+    }
+
     public static class Builder {
         /**
-         * Stays 0 unless setBackgroundColor is called; it is a colour int, not a resource id,
-         * since it goes straight to setBackgroundColor.
+         * Stays null unless setBackgroundColor is called, because 0 is a real colour
+         * (transparent); it is a colour int, not a resource id, since it goes straight to
+         * setBackgroundColor.
          */
-        private int backgroundColor;
+        private Integer backgroundColor;
+        /**
+         * Also a colour int; white from the Builder's constructor unless setTextColor is called.
+         */
         private int textColor;
         /**
          * Starts empty so build() works without setButtons; setButtons replaces it with the
@@ -90,6 +139,9 @@
 
         }
 
+        /**
+         * Replaces the layout's background; without this call the bar keeps it.
+         */
         public Builder setBackgroundColor(int color) {
             this.backgroundColor = color;
             return this;
